A business unit's control parameters carry a parent id, and the stated rule is that an empty parent means the unit stands for itself, while a filled one means the parent applies. The holder only stores the raw id, so each reader has to work the rule out again. Let it answer which unit applies, treating null and zero as empty, and leave the stored parent unchanged.

The comment above the parent field states a business rule: when the parent is not filled in, the value follows the business unit itself, and when it is filled in, it follows the parent. The code beneath does not carry that rule out. The field is a plain Long, and the setter assigns whatever it receives. A reader who wants the unit that applies has to know the comment and repeat the fallback at the point of use, where it is easy to forget or to write slightly differently.

I want the rule to live next to the data it describes. The tempting shortcut is to have the setter replace an empty parent with orgid, but that ties the result to the order in which the setters are called: if the parent is set before orgid, the fallback would copy a null. It would also erase the difference between a parent left blank and one deliberately set to the unit itself, which an editing form probably needs when it shows the value again. So the field keeps its raw value and the rule is worked out on reading, from whatever orgid and parent hold at that moment.

What counts as not filled in needs a decision. Null is the obvious case. Zero is the other: an empty reference id on this platform is probably delivered as 0 rather than null, and zero is not a usable unit id. I treat both as empty. That check is useful by itself, so hasParent answers it and effectiveParent builds on it. Neither name starts with get or is, because a serializer that works from bean properties would otherwise probably pick up an extra property. No field is added either, so the stored state of an instance keeps its shape.

Take a unit with orgid 100. With parent null, the object today offers only that null, and the reader must fall back to 100 alone; effectiveParent returns 100. With parent 0, a reader that checks only for null would go on with unit 0, whereas effectiveParent again returns 100. With parent 200, hasParent is true and the result is 200. If the parent is 100, the same as the unit, hasParent is still true, since something was filled in, and the result is 100 either way.

If orgid is null and the parent is empty, the result is null; there is no unit to name, and I would rather pass that on than invent an id. Tests should pin down the null, zero and filled cases, the setters called in both orders, and that the stored parent is still null or zero after effectiveParent has been called. The field comment should also say that the raw value is kept and where the rule is applied, so that the next reader does not write the fallback again. Any existing code that does its own fallback still has to be checked and can move over separately.

@@ -30,6 +30,7 @@
 	private boolean showbeyondmessage;
 	
 	//所属上级 -- 办法为未填写则与业务单元一直，为填写则与所属上级一致
+	//此字段只保存原值(未填写时为null或0)，按上述规则取值请使用effectiveParent()
 	private Long parent;
 	
 	// 业务单元是否有实体，true,则业务单元对应实体是公司;false,业务单元对应实体是核算行业。
@@ -104,6 +105,31 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether a parent has been filled in. Both null and 0 count as not filled in. A parent
+	 * equal to the business unit itself counts as filled in.
+	 */
+	public boolean hasParent() {
+		return parent != null && parent.longValue() != 0L;
+	}
+
+	/**
+	 * Applies the rule for the parent: the parent id when one is filled in, otherwise the id of the
+	 * business unit itself. The stored parent is not changed, and the answer follows the current
+	 * values of both fields, so the order in which the setters are called does not matter.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for a stored property.
+	 *
+	 * @return the id of the unit that applies; null only when no parent is filled in and the
+	 *         business unit id is null as well
+	 */
+	public Long effectiveParent() {
+		if (hasParent()) {
+			return parent;
+		}
+		return orgid;
+	}
+
 	public boolean isIsinfluential() {
 		return isinfluential;
 	}
